The transfer request keeps the exchange rate as text, unlike every amount next to it. Code that needs the rate as a number has to parse the string itself. Code that holds a numeric rate has to format it, and a careless conversion can put exponent notation on the wire. Nothing helps a caller work out what the beneficiary would receive from the send amount and the rate. I want callers to read and write the rate as a decimal number and to get a rounded estimate of the received amount. What is sent to the server must not change.

Today the request is a plain holder. Every field has an Expose and SerializedName pair, and every accessor reads or assigns one field. The rate field is a String serialized under the key Rate, while SendAmount, ReceivedAmount, MoneyTransferFee and the other amounts are BigDecimal. The field comment already admits the consequence: the rate is sent as a JSON string and cannot be used in arithmetic without parsing. The class header says nothing is checked or computed.

This gap matters because the rate and the amounts belong together. The presenter builds the request field by field from its data object and later reads getSendamount() back for a label. So the request is probably where the amounts end up for display as well as for sending. Any code that wants to relate the send amount to the received amount through the rate has to turn the rate string into a BigDecimal first, and every place that does so must decide how to handle blank or malformed text. In the other direction, code holding a BigDecimal rate is tempted to call toString(). For small or very scaled values that yields exponent notation: a BigDecimal built from "1E-7" prints as "1E-7", not "0.0000001". A server parsing a rate string probably does not expect that.

I do not want to change the field's type. The wire format is fixed by the key and by the JSON type of the value. Turning rate into a BigDecimal would send a JSON number instead of a string, and the server may rely on the string form. The field, its annotations, getRate and setRate(String) therefore stay exactly as they are. I add typed helpers beside them instead.

The obvious typed setter would be an overload, setRate(BigDecimal). I reject it. Any existing or future call of setRate(null) would become ambiguous and stop compiling, and callers that pass a String today must keep working untouched. The helpers get distinct names: getRateValue() and setRateValue(BigDecimal). They are not Java bean properties that Gson would pick up. Gson here works from fields and Expose, and no new field is introduced, so the serialized JSON is unchanged.

getRateValue() returns null when rate is null or only whitespace. Otherwise it trims the text and builds a BigDecimal from it. Malformed text such as "abc" makes the BigDecimal constructor throw NumberFormatException. I let that exception propagate rather than return null, because silently treating a bad rate as absent would hide a bug upstream. Blank text is different. An empty rate string most likely means no rate has been filled in yet, so treating it as absent matches how an unset field already reads as null.

setRateValue(BigDecimal) stores rateValue.toPlainString(), or null when passed null. This mirrors what setRate(null) does today. Plain notation is the point here: toPlainString never produces an exponent, so a BigDecimal built from "1E-7" is stored as "0.0000001". Trailing zeros are kept as the scale dictates, so 19.8500 stays "19.8500". I think that is right, because the caller chose that scale.

The estimate is the other half of the feature. estimateReceivedamount(int scale, RoundingMode roundingMode) multiplies sendamount by the parsed rate and applies setScale with the caller's scale and rounding mode. It returns null when either the send amount or the rate is missing. I make the caller choose scale and rounding because currencies differ in minor units and this class cannot know the destination currency's precision. A hardcoded two decimals would be wrong for some of them. The estimate is only returned and never written into receivedamount. The amounts comment promises that no amount is derived from another behind the caller's back, and I keep that promise. A caller who wants the estimate sent passes it to setReceivedamount explicitly. A null rounding mode makes setScale throw a NullPointerException, and a rounding mode of UNNECESSARY throws ArithmeticException when rounding would be needed. Both are standard BigDecimal behaviour and I do not wrap them.

Here are two examples. Take sendamount 100.00 and rate "19.8523". The product is 1985.230000, and with scale 2 and HALF_UP the estimate is 1985.23. Take sendamount 250 and rate "0.0535". The product is 13.3750, and with scale 2 and HALF_UP it becomes 13.38. Under the present code neither value is available without the caller writing the parse and the multiplication. If rate is "  " or null, getRateValue() gives null and the estimate is null. If sendamount was never set, the estimate is null even when the rate is present.

This needs a new import for java.math.RoundingMode next to the existing BigDecimal import. Several comments also become false or incomplete and need mending. The class header says nothing is computed, and that is no longer true of the helpers, so it now says nothing is checked when a value is set and names the rate conversion and the estimate. The rate field comment now points to the numeric helpers instead of implying that every caller must parse. The amounts comment gains a sentence saying the received amount can be estimated but is never stored by the class. The comment before the accessors says each getter and setter has no checks. I narrow that to the plain accessors, because getRateValue parses and can throw.

Nothing the presenter does today changes. It never calls setRate. The getters it uses, getSendamount, getOriginalcurrency, getFirstname and getLastname, are untouched, and so are all setters it calls. The request it builds serializes to the same JSON as before, because no field or annotation differs.

A unit test should pin down several behaviours. First, setRateValue with a BigDecimal built from "1E-7" leaves getRate() returning "0.0000001". Second, setRateValue(null) leaves getRate() null. Third, getRateValue() returns null for null, "" and "  ", parses " 19.85 " to 19.85, and throws NumberFormatException for "abc". Fourth, estimateReceivedamount(2, RoundingMode.HALF_UP) gives 1985.23 and 13.38 for the two examples above, returns null without a send amount or without a rate, and leaves getReceivedamount() unchanged. Finally, a Gson round trip of a populated request should produce the same JSON before and after the helpers are used, apart from the Rate string the caller chose to set.

@@ -4,8 +4,10 @@
  * fee, received and total amounts. They also include the rate, the source account, promotion data,
  * a message for the beneficiary, and a test question with its answer. The class declares no
  * constructor, so it is built empty and filled one field at a time through setters. Gson writes
- * each field under its annotated key, nothing is checked or computed, and any field left unset
- * stays null.
+ * each field under its annotated key, nothing is checked when a value is set, and any field left
+ * unset stays null. The rate, held as text, can also be read and written as a decimal number, and
+ * a received amount can be estimated from the send amount and the rate; neither changes what is
+ * sent unless the caller stores the result.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared constructor, the class gets Java's default one, which calls RequestObject's
@@ -58,7 +61,8 @@
     /**
      * Each amount is a separate BigDecimal and none is derived from another here, so totalamount,
      * for instance, is sent exactly as the caller set it, whether or not it matches the other
-     * amounts.
+     * amounts. The received amount can be estimated from the send amount and the rate, but the
+     * estimate is only returned and never stored by this class.
      */
     @Expose
     @SerializedName("SendAmount")
@@ -70,8 +74,9 @@
     @SerializedName("ReceivedAmount")
     private BigDecimal receivedamount;
     /**
-     * The rate is a String, unlike the amounts, so it is sent as a JSON string and cannot be used
-     * in arithmetic without parsing.
+     * The rate is a String, unlike the amounts, so it is sent as a JSON string. Numeric access goes
+     * through the rate value helpers, which parse and format the text without changing the key or
+     * the string form on the wire.
      */
     @Expose
     @SerializedName("Rate")
@@ -127,8 +132,9 @@
     private String benecificarycity;
 
     /**
-     * Each getter and setter reads or assigns one field with no checks, so calling order does not
-     * matter and a later call simply overwrites an earlier one.
+     * Each plain getter and setter reads or assigns one field with no checks, so calling order does
+     * not matter and a later call simply overwrites an earlier one. The rate value helpers further
+     * down convert between the text rate and a number, and parsing there can fail.
      */
     public String getBenecificarystatecode() {
         return benecificarystatecode;
@@ -234,6 +240,44 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads the rate as a number. Returns null when no rate is set or the text is blank; whitespace
+     * around the number is ignored. Text that is not a valid decimal number throws
+     * NumberFormatException rather than being treated as missing.
+     */
+    public BigDecimal getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores a numeric rate as text in plain notation, so a value such as 1E-7 is sent as
+     * "0.0000001" rather than in exponent form. Passing null clears the rate, as setRate(null) does.
+     */
+    public void setRateValue(BigDecimal rateValue) {
+        this.rate = rateValue == null ? null : rateValue.toPlainString();
+    }
+
+    /**
+     * Estimates the received amount as the send amount multiplied by the rate, rounded to the given
+     * scale with the given rounding mode. Returns null when the send amount or the rate is missing.
+     * The result is only returned; receivedamount keeps whatever the caller set, so pass the
+     * estimate to setReceivedamount to send it.
+     */
+    public BigDecimal estimateReceivedamount(int scale, RoundingMode roundingMode) {
+        BigDecimal rateValue = getRateValue();
+        if (sendamount == null || rateValue == null) {
+            return null;
+        }
+        return sendamount.multiply(rateValue).setScale(scale, roundingMode);
+    }
+
     public BigDecimal getReceivedamount() {
         return receivedamount;
     }
